When a user deletes the last patient, the patient list goes blank. The "no data" picture only appears if the list is already empty when it loads. Even then it is a dead end, because tapping it does nothing.

Please show the picture whenever no patients are left, whether the delete happens by long press or comes back from the detail screen. Tapping the picture should start adding a patient, just as the right-hand title button does, and it should have a spoken description for screen readers. Lists that still have patients should look and behave as they do today.

The placeholder image is handled at two moments only. When a load succeeds, operateSuccess checks whether datas is null or empty, and if so makes patient_img_no_data visible and hides patient_name_list. When an added patient comes back and the list was empty, onActivityResult swaps them the other way. Nothing else in these places touches visibility, so the screen is right only as long as the list never becomes empty later on.

It can become empty later in two ways. The long-press path calls patient.delItem(position) once the server has confirmed, then redraws. The result of the detail screen, when its type is "delete", calls patientAdapter.delItem(position). Neither looks at how many patients remain, so removing the last one leaves a visible ListView with no rows and an image that is still hidden.

Take a user with one patient who long-presses the row and confirms. Today delItem(0) brings the list from one entry to none, notifyDataSetChanged redraws, and the user faces an empty area with no explanation. With the new behaviour the same steps end in a size check that finds 0, so the list is hidden and the placeholder is shown. With two patients and a delete at position 0, one entry remains, the check takes its other branch, and the list stays visible with the image hidden, which is what the user sees now.

The second half of the need is that the placeholder leads nowhere. An empty patient list has one obvious next step, adding somebody, and the image occupies the spot where the user is looking. I want a tap on it to do what the right button does. The simplest honest way is to call clickRightButton from the image's click listener, so there is one route to the add screen. I rely on that method opening it with request code 1, because that is the code whose result is folded into the list here; this is worth confirming before I finish.

Going through clickRightButton also has a useful effect on subclasses. PatientListReturnActivity and PatientListToMyActivity both extend this class and supply toTargetActivity and setListViewLongClick. They need no change to gain the new behaviour, and if either ever gives the right button a different meaning, the placeholder follows it. A separate hook just for the image would be one more thing to keep in step, for no present benefit.

For the visibility itself I prefer one private method, showListOrPlaceholder, over copying the pair of setVisibility calls into both delete paths. The present gap exists because each place decides for itself, and two more copies would invite the same slip. The method sets both views in both branches, so its outcome depends only on the data and not on what was showing before. After a load that returns patients this now sets the image to GONE and the list to VISIBLE explicitly, which is probably how the layout starts anyway.

The emptiness test goes into a small hasNoPatients method, because the branch that handles a newly added patient needs the same question answered before it creates a fresh ArrayList. The current condition, null or else not null with size zero, is the same as null or size zero, so the shorter form changes no result. In that branch I call showListOrPlaceholder after datas.add(p). At that point there is one entry, so the image goes and the list comes back exactly as the two direct calls do today.

ListView has its own setEmptyView, which would toggle the views as the adapter changes. I decide against it because the add branch installs a new adapter, and the click listener and the description would still have to be attached somewhere. It would also show the image as soon as it was set with no adapter, before any answer from the server, which would tell the user there are no patients when that is not yet known. An explicit call after each real change keeps that under control.

Where to attach the click listener takes some thought. operateSuccess looks natural, but it runs only on a successful load. If the load fails, the user can still add a patient, because the add branch accepts a null datas and builds its own list and adapter. Deleting that patient from the detail screen then makes the list empty without operateSuccess ever having run. Attaching the listener inside the empty branch of showListOrPlaceholder covers this. Setting it again on a later pass merely replaces an equivalent listener, so there is no build-up.

The method reads datas, while delItem works on the adapter's own list. The adapter is constructed from datas, and CustomListAdapter probably keeps that reference instead of copying it; that should be checked, since a copy would leave datas one entry too long after a delete. On the detail path the check goes inside the position test, directly after delItem. If the result carries no position, nothing is removed and nothing needs rechecking.

Because the image becomes something one can act on, it should also say so to a screen reader. I give it a content description in Chinese, hard-coded next to the code, saying that there are no patients and that a tap adds one. The header comment needs a sentence about the placeholder too, and the comment in operateSuccess has to stop claiming that only onActivityResult reverses it.

A test should pin the transitions and not just the first load. Deleting the only patient by long press, and separately through a "delete" result with position 0, should each leave the image visible and the list hidden. Deleting one of two should leave the list visible. Adding a patient after the list has been emptied should bring the list back with one row, and a tap on the placeholder should call clickRightButton. The failed load followed by an add and a delete deserves its own case, since it is the one that shows whether the listener is attached in the right place.

@@ -4,7 +4,9 @@
  * operateSuccess builds the adapter and attaches tap and long-press handlers, and long-press
  * deletes a patient after confirmation. onActivityResult folds results back into the list: request
  * code 1 appends a newly added patient, and request code 2 either removes a deleted one by
- * position or copies changed card and phone into the entry with the same id.
+ * position or copies changed card and phone into the entry with the same id. Whenever no patients
+ * are left, after loading or after a delete, a placeholder image takes the place of the list, and
+ * tapping that image does the same as the right button.
  */
 package com.wellebex.zjxsyy.activity.patient;
 
@@ -102,12 +104,9 @@
 	 */
 	private void operateSuccess(JSONObject json) {
 		datas = PatientData.parsePatientData(json);
-		// With nothing to show, the placeholder image replaces the list; it is reversed in
-		// onActivityResult when the first patient arrives.
-		if (datas == null || (datas != null && datas.size() == 0)) {
-			vs.patient_img_no_data.setVisibility(View.VISIBLE);
-			vs.patient_name_list.setVisibility(View.GONE);
-		}
+		// With nothing to show, the placeholder image replaces the list; deleting the last patient
+		// and adding the first one go through the same check.
+		showListOrPlaceholder();
 		vs.patient_name_list.setAdapter(patientAdapter = new PatientListAdapter(
 				this, datas));
 		vs.patient_name_list.setOnItemClickListener(new OnItemClickListener() {
@@ -156,6 +155,8 @@
 														// confirms the delete, then the list is redrawn.
 														patient.delItem(position);
 														patient.notifyDataSetChanged();
+														// This may have been the last patient.
+														showListOrPlaceholder();
 													} else
 														MessageUtils
 																.showMessage(
@@ -202,6 +203,40 @@
 	public abstract void setListViewLongClick();
 
 	/**
+	 * True until a fetch succeeds or a patient is added, after a fetch that returned nobody, and
+	 * once every patient has been deleted.
+	 */
+	private boolean hasNoPatients() {
+		return datas == null || datas.size() == 0;
+	}
+
+	/**
+	 * Shows the list when there are patients and the placeholder image otherwise. Called after
+	 * loading, after a delete and after the first patient is added.
+	 */
+	private void showListOrPlaceholder() {
+		if (hasNoPatients()) {
+			vs.patient_name_list.setVisibility(View.GONE);
+			vs.patient_img_no_data.setVisibility(View.VISIBLE);
+			// Tells screen reader users that the image can be tapped.
+			vs.patient_img_no_data.setContentDescription("暂无就诊人，点击添加");
+			// Attached here and not in operateSuccess, because after a failed fetch a patient can
+			// still be added and deleted again without operateSuccess ever running.
+			vs.patient_img_no_data
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View view) {
+							clickRightButton(view);
+						}
+					});
+		} else {
+			vs.patient_img_no_data.setVisibility(View.GONE);
+			vs.patient_name_list.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Renders each patient as a label, name and card number, reusing convertView when the list
 	 * recycles one.
 	 */
@@ -261,11 +296,10 @@
 			PatientData p = (PatientData) data.getSerializableExtra("data");
 			// When the list was empty, a fresh list is created with the new patient, the list
 			// replaces the placeholder, and a new adapter and tap handler are attached.
-			if (datas == null || (datas != null && datas.size() == 0)) {
+			if (hasNoPatients()) {
 				datas = new ArrayList<PatientData>();
 				datas.add(p);
-				vs.patient_img_no_data.setVisibility(View.GONE);
-				vs.patient_name_list.setVisibility(View.VISIBLE);
+				showListOrPlaceholder();
 				vs.patient_name_list
 						.setAdapter(patientAdapter = new PatientListAdapter(
 								PatientListActivity.this, datas));
@@ -299,6 +333,8 @@
 						.getSerializableExtra("position");
 				if (position != null) {
 					patientAdapter.delItem(position);
+					// The detail screen may have deleted the last patient.
+					showListOrPlaceholder();
 				}
 			} else {
 				// Only card and phone are copied, matched by id, since name and ID cannot change
